Table cells that hold numbers as text never reach the chart. A cell containing the string "7" gives NaN, while an Integer 7 is plotted. Text cells are common in Swing tables, for instance after a user edits a cell in an untyped column, so points silently drop out.

Let the owner of the model optionally supply a number format for reading such cells, so that locale-specific text works. Text that is not entirely a number must still count as missing. Changing the format must notify chart listeners. Without a format, results stay as they are today.

The value of a point is decided in getCoordValueAt. It starts from Double.NaN, fetches the cell from sourceModel, and converts it in two cases: a Number goes through doubleValue, and so does a Value whose type has a numeric representation. A plain String matches neither test, so retVal keeps its initial NaN. The comment above the method says this outright: Integer 7 gives 7.0 and "7" gives NaN. So this is a deliberate limit, not an accident, but one with no way around it on the model itself.

The limit matters because of how Swing tables behave. A JTable column whose class is plain Object is edited with a generic text editor, and the edited value is stored back as a String. A table that starts out full of Integer objects therefore loses points one by one as somebody corrects them, and tables filled from text sources hold strings from the start. Short of subclassing this model, the only remedy today is to convert the cells in the table model or wrap it, which is a lot of work for something the adapter between table and chart is well placed to do.

I do not want to parse text unconditionally. A NaN for text is documented behaviour, and some charts may rely on a text cell being a gap. Turning parsing on for everyone would make new points appear in charts nobody touched. So this is an option that is off by default, represented by a null format, and with null the result for every cell is exactly what it is now.

A boolean switch combined with Double.parseDouble would be the smallest option, but it fixes one notation. "1,5" is one and a half in German text and would be rejected, and grouped figures such as "1,200" would fail too. Holding a NumberFormat lets the owner of the model say which notation the table uses, and the same property doubles as the on/off switch. It also avoids widening the constructor or the source parameters, so existing callers keep compiling as they are.

NumberFormat has one trap: its one-argument parse accepts a numeric prefix and ignores the rest. "12 kg" would become 12.0, and a date such as "2004-05-01" would become 2004.0, which is worse than a gap because it looks plausible. I therefore use the overload with a ParsePosition and accept the number only if the position has reached the end of the text. That overload also reports failure by returning null, so no exception handling is needed in code that probably runs for every point on each repaint.

Working through examples with NumberFormat.getInstance(Locale.US): the cell "7" gives NaN under the present lines, and 7.0 once the format is set. The cell " 1,200 " gives NaN today; with the format it is trimmed to "1,200", parsed to the end, and yields 1200.0. The cell "12 kg" is NaN today and stays NaN, because parsing stops at index 2 while the text is 5 characters long. An empty cell makes parse return null and stays NaN as well.

The new branch goes last in the chain, after the Number and Value tests, so numeric cells never reach the format. Value objects of a non-numeric type are not Strings and continue to give NaN; I leave them alone, since reading text out of them is a separate question. The format affects coordinates only. Point labels and point data are about showing the cell, and should keep delivering what the table holds, not a reparsed number.

Setting the format changes values but neither the set of series nor the columns behind them. The cell is fetched and converted each time getCoordValueAt is called, so nothing computed earlier has to be rebuilt in this model, and fireDataChanged is the fitting notification rather than fireStructureChanged. I fire it on every call, even with the same instance. NumberFormat objects are mutable, so a caller who adjusts one in place can pass it again to have the chart refreshed. The comment on the setter should say so.

Two comments need attention. The one on getCoordValueAt lists a String among the things that always give NaN, which stops being true, so it has to describe both cases. The description at the top of the file should also mention that text cells count as missing by default, since it is where a reader learns what a coordinate is.

A test should pin the default first: with no format, "7" is NaN and Integer 7 is 7.0. Then, with a US format, it should check "7", " 1,200 ", "12 kg" and an empty string, and with a German format that "1,5" gives 1.5. It should also confirm that setting the format sends a data change to a registered listener, and that going back to null restores NaN. I still have to check that no subclass already declares accessors with these names.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Swing TableModel into chart data. Each name in coordColumns becomes one series: its
  * points are the table rows, and its single coordinate is the value in the table column with that
- * name. Column names and their positions are cached and rebuilt whenever the source model, the
+ * name. Cells that hold text count as missing unless a text value format has been set.
+ * Column names and their positions are cached and rebuilt whenever the source model, the
  * parameters or the table header change. The series list is rebuilt right after, because each
  * series looks up its column position when it is created. The model listens to its source table
  * and turns table events into structure, point or data change notifications.
@@ -13,6 +14,8 @@
 import com.zalrizo.util.map.ObjectToIntHashMap;
 import com.zalrizo.util.value.Value;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import javax.swing.event.TableModelEvent;
@@ -30,6 +33,10 @@
     private TableModel sourceModel;
     private String[] coordColumns;
     private String[] columnNames;
+    /**
+     * Reads coordinate cells that hold a String; null means that such cells give NaN.
+     */
+    private NumberFormat textValueFormat;
     /**
      * Maps each column name to its position in the table. It is cleared and refilled on every
      * rebuild, so names of a previous table never remain.
@@ -130,6 +137,38 @@
         updateSeries();
         release();
         fireStructureChanged();
+    }
+
+    /**
+     * Sets the format that turns String cells of the coordinate columns into numbers. With null,
+     * the default, String cells give NaN. Labels and point data keep the cell's own value.
+     * The format is not copied: after altering it in place, pass it again to refresh the chart.
+     */
+    public void setTextValueFormat(NumberFormat aFormat) {
+        textValueFormat = aFormat;
+        // only values change, the series and their columns stay the same
+        fireDataChanged();
+    }
+
+    public NumberFormat getTextValueFormat() {
+        return textValueFormat;
+    }
+
+    /**
+     * Gives NaN when no format is set or when the text, apart from surrounding blanks, is not a
+     * number as a whole. For example, "12 kg" gives NaN and not 12.
+     */
+    private double parseTextValue(String text) {
+        if (textValueFormat == null)
+            return Double.NaN;
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = textValueFormat.parse(trimmed, position);
+        // parse stops silently at the first character it cannot use
+        if (number == null || position.getIndex() < trimmed.length())
+            return Double.NaN;
+        return number.doubleValue();
     }
 
     public void setLabel(Object aLabel) {
@@ -253,8 +292,9 @@
 
         /**
          * coordIdx is ignored because there is only one coordinate. A Number, or a Value of a
-         * numeric type, is converted to double; anything else, including null, a missing column or
-         * a String, gives NaN. For example, Integer 7 gives 7.0, while "7" gives NaN.
+         * numeric type, is converted to double. A String is read with the text value format, if
+         * one is set. Anything else, including null or a missing column, gives NaN. For example,
+         * Integer 7 always gives 7.0, while "7" gives NaN unless a format is set.
          */
         public double getCoordValueAt(int coordIdx, int ptIdx) {
             double retVal = Double.NaN;
@@ -265,6 +305,8 @@
                     retVal = ((Number)value).doubleValue();
                 else if (value instanceof Value && Value.canHaveNumericRepresentation(((Value)value).type()))
                     retVal = ((Value)value).doubleValue();
+                else if (value instanceof String)
+                    retVal = parseTextValue((String)value);
             }
 
             return retVal;
